Every helper here that turns a timestamp into text (date, time, calendar label, today/yesterday wording, relative age) formats in the device's default time zone. Class, homework and score times belong to the school's own zone, so a phone set to another zone shows the wrong hour and can land on the wrong day. This affects the "yesterday" label, the calendar day and the month label. Callers need to be able to ask for a specific zone with each of these helpers. Existing calls must keep their current output.

Seven public helpers take a timestamp and turn it into text: parseTime(long), parseDate, parseTime(String), getConverTime, getWeek, parseDateHourMin and getDate. Each one either creates a SimpleDateFormat or calls Calendar.getInstance() with no arguments, so each one silently uses TimeZone.getDefault(). The class header says this outright: formatting uses the device's default time zone and locale. None of them lets a caller choose otherwise.

That is a real gap for this program. The timestamps come from the server and describe events at a school: homework publish times, class times, score periods, the calendar strip in the menu. Staff and parents probably travel, and some devices are probably simply set to a different zone. Take parseDateHourMin(1700000000). That instant is 2023-11-14 22:13:20 UTC. On a device set to UTC the helper returns 22:13. On a device in UTC+8 it returns 06:13 for the same value. Under the present lines the caller has no way to ask for the school's wall-clock time.

The date-based helpers are worse because the day itself moves. getWeek(1700000000, false) splits the yyyy-MM-dd text and returns the day part. On a UTC device that is "14"; in UTC+8 it is "15". When the date is the first of a month, the label flips between a day number and a month label like "12月". getConverTime has the same issue in another form. It computes today's midnight from Calendar.getInstance() and compares the timestamp against it. So whether something counts as today, 昨天 or 前天 depends on where the device thinks midnight is.

What I want is for each of these helpers to also accept a java.util.TimeZone. The existing signatures stay, and each one delegates with TimeZone.getDefault(). That makes old calls produce exactly what they produce today. A SimpleDateFormat built with no zone uses the default zone, and Calendar.getInstance() with no argument is the same as Calendar.getInstance(TimeZone.getDefault()). The callers keep compiling unchanged: getWeek(seconds, true), getConverTime(mContext, time), parseDate(Long.parseLong(...)) and the rest. The new forms differ in arity, so no call becomes ambiguous. parseTime already has a long and a String form, and their zone-taking forms are parseTime(long, TimeZone) and parseTime(String, TimeZone), which stay distinct.

The code suggests two other approaches, and I am turning both down. One is a static mutable "display zone" field that every helper reads. The header stresses that the class has no shared state, and a global setting would make every caller's output depend on whoever set it last. The other is to hard-code the school's zone in place of the default. That would change what every existing screen shows, and the zone is not this file's business. An explicit parameter keeps the class stateless and leaves the choice with the caller.

Inside each new overload the change is small and depends on how the helper formats. The SimpleDateFormat-based helpers (parseTime(long), parseDate, parseDateHourMin, getWeek) call format.setTimeZone(zone) right after building the formatter. parseTime(String) reads fields from a Calendar, so it calls Calendar.getInstance(zone) and the YEAR, MONTH and HOUR_OF_DAY reads follow the zone. getDate only formats in its final branch. The seconds, minutes and hours-ago branches are pure differences of epoch milliseconds and don't depend on any zone, so only the yyyy-MM-dd formatter there gets the zone.

getConverTime needs care in two spots. The midnight reference must be the zone's midnight, so the Calendar comes from Calendar.getInstance(zone) before HOUR_OF_DAY, MINUTE and SECOND are cleared. The two formatters, HH:mm for today and yyyy-MM-dd for older dates, format a Date taken from c.getTime(). A Date carries no zone, so both formatters also need setTimeZone(zone). Without that, the label would be chosen by the school's midnight while the printed clock followed the device. I keep the interval thresholds exactly as written: 24 * 3600 * 1000 and 2 * 24 * 3600 * 1000, with <= and > as they are. The clearing of the three fields also stays as it is, millisecond untouched, so default-zone results do not shift by even a millisecond at a boundary.

A worked case for getConverTime: a device on UTC at 2023-11-15 03:00 UTC, given the timestamp for 2023-11-14 22:13:20 UTC. With the default zone, midnight is 2023-11-15 00:00 UTC, the interval is about 6,400,000 ms, which is positive and under 86,400,000, and the result is 昨天. With a UTC+8 zone, the reference midnight is 2023-11-15 00:00 local, which is 2023-11-14 16:00 UTC. The interval is negative, so the result is HH:mm in that zone, 06:13. That is what a user at the school would expect to see for something published that morning.

Units do not change. parseTime, getWeek and parseDateHourMin still take seconds and multiply by 1000 in long arithmetic. parseDate, getConverTime and getDate still take milliseconds. Each new overload's javadoc repeats the unit of the form it mirrors so the two never drift apart. The header comment currently says formatting uses the device's default zone. That is now only true of the forms without a zone, so I reword it to say which helpers accept a TimeZone, that the others use the default zone, and that the locale stays the device default.

The helpers that read the clock rather than format a given timestamp (getUpdateTime, getDefaultStarDate, getDefaultEndDate, getNowDate) are outside this task. They describe "now" on the device, the task is about displaying given timestamps, and I leave them alone.

For null, I document in each new javadoc that the zone must not be null rather than quietly mapping it to the default. Passing null is a caller mistake, and a silent fallback would bring back exactly the device-dependent output the option exists to avoid. The old forms never pass null since they use TimeZone.getDefault(). The only new import is java.util.TimeZone, next to the other java.util imports.

Tests should pin down that each zone-less form and its zone form with TimeZone.getDefault() return identical text for several timestamps. With a fixed zone such as GMT+08:00 and timestamp 1700000000, they should check the following: parseDateHourMin gives 06:13, parseTime gives 2023-11-15 06:13:20, parseTime of "1700000000" gives 2023-11-15 6:13:20, and getWeek with false gives "15". With GMT they should check 22:13, 2023-11-14 22:13:20 and "14". parseDate(1700000000000L) in GMT+08:00 should give 2023.11.15. A getConverTime test should build its timestamp relative to the zone's own midnight, six hours before and thirty hours before, and expect the yesterday and day-before strings respectively.

getDate's relative branches should be checked to be unaffected by the zone. A timestamp 150,000 ms in the past gives 2分钟前 whatever zone is passed, and only a timestamp a day or more old changes its yyyy-MM-dd text with the zone.

@@ -2,8 +2,10 @@
  * Date, time and string helpers with no shared state; each call reads the clock or its arguments
  * and builds its own formatter. Units differ: parseTime, getWeek and parseDateHourMin take epoch
  * seconds and multiply by 1000, while parseDate, getConverTime and getDate take milliseconds, so
- * callers must pass the matching unit. All formatting goes through Calendar and SimpleDateFormat,
- * so it uses the device's default time zone and locale.
+ * callers must pass the matching unit. All formatting goes through Calendar and SimpleDateFormat.
+ * Every helper that formats a given timestamp also has a form taking a TimeZone, so a fixed zone
+ * such as the school's can be shown on any device; the forms without one use the device's default
+ * time zone. The locale is always the device default.
  */
 package com.lx.edu.common;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 字符串与时间的工具类
@@ -48,9 +51,23 @@
 	 * @return 时间字符串
 	 */
 	public static String parseTime(long time) {
+		return parseTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转时间字符串（指定时区），格式：yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param time
+	 *            时间戳（单位秒）
+	 * @param zone
+	 *            显示所用的时区，不能为空
+	 * @return 时间字符串
+	 */
+	public static String parseTime(long time, TimeZone zone) {
 		// Seconds become milliseconds in long arithmetic.
 		Date date = new Date(time * 1000);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
 		String str = format.format(date);
 		return str;
 	}
@@ -63,8 +80,22 @@
 	 * @return 日期字符串
 	 */
 	public static String parseDate(long time) {
+		return parseDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转日期字符串（指定时区），格式：yyyy.MM.dd
+	 * 
+	 * @param time
+	 *            时间戳（单位毫秒）
+	 * @param zone
+	 *            显示所用的时区，不能为空
+	 * @return 日期字符串
+	 */
+	public static String parseDate(long time, TimeZone zone) {
 		Date date = new Date(time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		format.setTimeZone(zone);
 		String str = format.format(date);
 		return str;
 	}
@@ -77,11 +108,24 @@
 	 * @return 时间字符串
 	 */
 	public static String parseTime(String timeString) {
+		return parseTime(timeString, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转时间字符串（指定时区），格式：年-月-日 时:分:秒（不补零）
+	 * 
+	 * @param timeString
+	 *            时间戳（单位秒）
+	 * @param zone
+	 *            显示所用的时区，不能为空
+	 * @return 时间字符串
+	 */
+	public static String parseTime(String timeString, TimeZone zone) {
 		// Throws NumberFormatException for null or non-digit text; the output uses the same
-		// unpadded layout as getUpdateTime.
+		// unpadded layout as getUpdateTime, with the fields read in zone.
 		long time = Long.parseLong(timeString);
 		Date date = new Date(time * 1000);
-		Calendar mcal = Calendar.getInstance();
+		Calendar mcal = Calendar.getInstance(zone);
 		 mcal.setTime(date);
 		return new StringBuilder().append(mcal.get(Calendar.YEAR)).append("-")
 				.append((mcal.get(Calendar.MONTH) + 1)).append("-")
@@ -102,12 +146,27 @@
 	 *         如果时间戳是今天，则显示格式：小时：分钟；如果时间戳是昨天：显示：昨天；前天：显示：前天；大于前天：显示：日期：年-月-日
 	 */
 	public static String getConverTime(Context context, long time) {
-		// The reference is today's midnight and interval is midnight minus time. Zero or below
-		// (today or later) gives HH:mm, up to 86,400,000 gives yesterday, up to twice that gives
-		// the day before, and anything larger gives yyyy-MM-dd. Six hours before midnight gives
-		// 21,600,000, so yesterday; thirty hours before gives 108,000,000, so the day before
-		// yesterday.
-		Calendar c = Calendar.getInstance();
+		return getConverTime(context, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 换算时间为正确的显示格式（指定时区），今天、昨天、前天按该时区的零点判断
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param time
+	 *            毫秒时间戳
+	 * @param zone
+	 *            显示所用的时区，不能为空
+	 * @return 时间描述，规则同 getConverTime(Context, long)
+	 */
+	public static String getConverTime(Context context, long time, TimeZone zone) {
+		// The reference is today's midnight in zone and interval is midnight minus time. Zero or
+		// below (today or later) gives HH:mm, up to 86,400,000 gives yesterday, up to twice that
+		// gives the day before, and anything larger gives yyyy-MM-dd, both formats also in zone.
+		// Six hours before midnight gives 21,600,000, so yesterday; thirty hours before gives
+		// 108,000,000, so the day before yesterday.
+		Calendar c = Calendar.getInstance(zone);
 		// 今天零点零分零秒的毫秒数
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -122,6 +181,7 @@
 		if (interval <= 0) {
 			// time是今天，格式为：xx:xx
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			format.setTimeZone(zone);
 			result = format.format(c.getTime());
 		} else if (interval > 0 && interval <= 24 * 3600 * 1000) {
 			result = context.getString(R.string.time_yesterday);
@@ -130,6 +190,7 @@
 			result = context.getString(R.string.time_day_befor_yesterday);
 		} else if (interval > 2 * 24 * 3600 * 1000) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setTimeZone(zone);
 			Date date = c.getTime();
 			result = format.format(date);
 		}
@@ -268,8 +329,22 @@
 	 * @return 显示文字
 	 */
 	public static String getWeek(long date, Boolean isMonthView) {
+		return getWeek(date, isMonthView, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转日历显示文字（指定时区）：月视图或每月1号显示月份，否则显示日
+	 * 
+	 * @param date
+	 *            时间戳（单位秒）
+	 * @param zone
+	 *            判断日期所用的时区，不能为空
+	 * @return 显示文字
+	 */
+	public static String getWeek(long date, Boolean isMonthView, TimeZone zone) {
 		Date date1 = new Date(date * 1000);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
 
 		// Splitting yyyy-MM-dd on the dash gives year, month and day, the last two always two
 		// digits.
@@ -296,8 +371,22 @@
 	 * @return 时间字符串
 	 */
 	public static String parseDateHourMin(long time) {
+		return parseDateHourMin(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转时间字符串（指定时区），格式：HH:mm
+	 * 
+	 * @param time
+	 *            时间戳（单位秒）
+	 * @param zone
+	 *            显示所用的时区，不能为空
+	 * @return 时间字符串
+	 */
+	public static String parseDateHourMin(long time, TimeZone zone) {
 		Date date = new Date(time * 1000);
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setTimeZone(zone);
 		String str = format.format(date);
 		return str;
 	}
@@ -311,8 +400,22 @@
 	 * @return 时间字符串
 	 */
 	public static String getDate(long time){
+		return getDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转相对时间（指定时区）：一天内显示“x秒前/x分钟前/x小时前”，否则按该时区显示yyyy-MM-dd
+	 * 
+	 * @param time
+	 *            时间戳（单位毫秒）
+	 * @param zone
+	 *            显示日期所用的时区，不能为空
+	 * @return 时间字符串
+	 */
+	public static String getDate(long time, TimeZone zone){
 		// Under a minute gives seconds, under an hour minutes, under a day hours, each by integer
-		// division, so 150,000 ms gives 2分钟前; a day or more gives yyyy-MM-dd.
+		// division, so 150,000 ms gives 2分钟前; a day or more gives yyyy-MM-dd in zone. Only
+		// that last form depends on the zone.
 		String str;
 		Date curData = new Date();
 		long curTime = curData.getTime();
@@ -326,6 +429,7 @@
 		}else{
 			Date date = new Date(time);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setTimeZone(zone);
 			str = format.format(date);
 		}
 		return str;
